The customer complaint approval screen leaves no diagnostic trace of its own. When it opens without a usable complaint, when a record's stored rejection suggestions cannot be parsed, or when the server turns down a pass or reject, nothing in the device log says which complaint was involved; a refusal only flashes by as a toast. Please make these moments traceable by complaint id, together with the approval state, the response code and the server's message. What reviewers write must stay out of the log, and the screen must behave exactly as it does today.

The screen has three points where things can go wrong with no record: taking the complaint out of the intent, turning its stored suggestions into a list, and hearing back from the server. In setControl the "data" extra is read only if hasExtra says it is there, and there is no else branch, so a launch without it goes straight on to attaching adapters. An extra that is present but null is also passed over in silence. Neither case leaves anything that tells one from the other.

The suggestion parsing is a bare Gson call on entity.getDismissedSuggestions(). For null or empty text Gson returns null and the list stays empty. For malformed text it throws, and the resulting stack trace names the parser position but not the record. Since the content belongs to one stored complaint, the id is precisely the piece needed to go and look at it.

The submit path is the one I care about most. The observer compares the code with 200, finishes on a match, and otherwise shows getMessage() in a short toast. The code itself is never shown or kept, so once the toast fades, a refusal with one code cannot be told from a refusal with another.

I use the platform's Log class with one private tag, and levels that match the weight of each event: debug for opening and filling, info for sending and success, warning for a refusal, error for a missing record or unreadable JSON. The opening line goes before setData rather than after it, so that if filling the fields fails, the id and state are already written. In the observer I read the id and state from entityPassOrReject, not from the status field, because status follows the buttons and may have moved on by the time the answer arrives; the sent object holds what was really submitted.

The alternative for the JSON failure is to swallow it and show an empty suggestion list. That would be kinder to the reviewer, but it changes behaviour and would hide a damaged record behind a screen that looks normal. So I catch, log with the id and the exception, and throw the same exception on. Catching RuntimeException is broad, but as it is always rethrown, the width costs nothing. In the same spirit I add no null handling for the response object: a null response fails on getCode() now and still does.

Some values make the difference concrete. Take a complaint with id 57 whose suggestions are the truncated text "[{". Today the parser's exception surfaces with no mention of 57. With the logging, an error entry "cannot parse dismissedSuggestions of complaint id=57" comes first, and then the same exception surfaces. If the suggestions are an empty string instead, temp is null, addAll is skipped as before, and the summary line ends with suggestions=0. Now let the reviewer reject that complaint with a four-character reason and the server answer 500. Today only the toast appears. Afterwards the log holds a submitting line with spState=N and textLength=4, then a warning with id=57, spState=N, code=500 and the server's message, and the same toast follows.

Privacy shapes what goes in. A complaint carries free text and the name of a handler, so I log ids, states, codes and sizes, and for the reviewer's text only its length. The summary gives the number of images per list, not their paths. The server message is the one piece of free text, and it is already shown on the screen. It is still worth checking that the backend does not echo the submitted reason in it.

Nothing changes for the day list screen, which opens this one with an explicit intent. A test should pin down that malformed suggestions still raise the parser's exception after the error entry, that a non-200 answer produces both the warning and the toast without closing the screen, that a 200 still finishes it, and that no entry contains the reason text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class CustomerComplaintXqzActivity extends BaseActivity {
+    /**
+     * Messages under this tag carry ids, states, codes, sizes and the server's own message, never
+     * the text a reviewer typed or the contents of the complaint.
+     */
+    private static final String TAG = "CustomerComplaintXqz";
+
     @BindView(R.id.recycle_view_kstp)
     NoScrollRecyclerView recycle_view_kstp;
     @BindView(R.id.recycle_view_ksxp)
@@ -163,7 +170,15 @@
         // and before they are attached, so the grids first render with the filled lists.
         if (getIntent().hasExtra("data")) {
             entity = (ComplaintEntity) getIntent().getSerializableExtra("data");
+            // Logged before setData, so that the id is on record even if filling the fields fails.
+            if (entity != null) {
+                Log.d(TAG, "opened complaint id=" + entity.getId() + ", spState=" + entity.getSpState());
+            } else {
+                Log.e(TAG, "intent extra \"data\" is present but holds no complaint");
+            }
             setData();
+        } else {
+            Log.e(TAG, "opened without the intent extra \"data\"");
         }
         recycle_view_kstp.setAdapter(kstpImageadapter);
         recycle_view_ksxp.setAdapter(ksxpImageadapter);
@@ -278,11 +293,22 @@
 
             suggestions.clear();
             // Gson returns null for null or empty input, hence the null check before addAll.
-            List<DismissedSuggestions> temp = new Gson().fromJson(entity.getDismissedSuggestions(), new TypeToken<List<DismissedSuggestions>>() {
-            }.getType());
+            List<DismissedSuggestions> temp;
+            try {
+                temp = new Gson().fromJson(entity.getDismissedSuggestions(), new TypeToken<List<DismissedSuggestions>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Thrown on unchanged; the log only adds which complaint holds the unreadable JSON.
+                Log.e(TAG, "cannot parse dismissedSuggestions of complaint id=" + entity.getId(), e);
+                throw e;
+            }
             if (temp != null) {
                 suggestions.addAll(temp);
             }
+            Log.d(TAG, "filled complaint id=" + entity.getId()
+                    + ", kstp=" + kstpFileList.size() + ", ksxp=" + ksxpFileList.size()
+                    + ", tssj=" + tssjFileList.size() + ", pay=" + payFileList.size()
+                    + ", suggestions=" + suggestions.size());
             // The suggestion section is made visible only when at least one suggestion was parsed.
             if (suggestions.size() > 0) {
                 ll_bhxx.setVisibility(View.VISIBLE);
@@ -365,13 +391,24 @@
         // The progress indicator is hidden in the observer after either outcome; a non-200 code
         // keeps the screen open and shows the server message.
         showProgress();
+        Log.i(TAG, "submitting complaint id=" + entityPassOrReject.getId()
+                + ", spState=" + entityPassOrReject.getSpState()
+                + ", textLength=" + et_reason.getText().length());
         model.submitComplaintXqz(entityPassOrReject).observe(this, new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(ResponseObject<Object> objectResponseObject) {
+                // The logged state is the one that was sent; the status field may have changed
+                // since then.
                 if (objectResponseObject.getCode() == 200) {
+                    Log.i(TAG, "submitted complaint id=" + entityPassOrReject.getId()
+                            + ", spState=" + entityPassOrReject.getSpState());
                     //提交完成返回上个页面
                     finish();
                 } else {
+                    Log.w(TAG, "submit refused for complaint id=" + entityPassOrReject.getId()
+                            + ", spState=" + entityPassOrReject.getSpState()
+                            + ", code=" + objectResponseObject.getCode()
+                            + ", message=" + objectResponseObject.getMessage());
                     Toast.makeText(CustomerComplaintXqzActivity.this, objectResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 hideProgress();
